Choosing "later" on the rating prompt only restarts the launch and day counters, so a user who keeps declining is asked again after the same seven launches and seven days, without end. The prompt should respect repeated refusals. Each "later" should make the next prompt wait longer, by another seven launches and seven days, and after the third one the user should not be asked again on that version. A new app version starts over with a clean slate. Users who have never declined must see the first prompt exactly when they do today.

The rating prompt has two answers. Accepting calls setRatingStatus(true), and from then on appLaunched stops at the RATING_DONE check. Choosing later dismisses the dialog and calls reset, and that is all that happens. Nothing records that the user has refused, so the next window has the same thresholds as the first, and the one after that as well.

The result is a fixed cycle. Someone who opens the app daily and never wants to rate it gets a dialog about once a week for as long as they stay on the version. The dialog can't be cancelled by back or an outside tap, so each round forces an answer. The only way out is to press the accept button, which is a poor thing to push people towards.

The missing piece is memory of refusals. I want a stored count of how often later was chosen, kept under its own key in the same preferences as the launch count and first-launch date. A missing key has to read as zero, so an existing installation with a half-finished window carries on under the same rules as now. The existing keys keep their names, types and meaning.

The count then drives the thresholds. Each decline adds one full set of launches and days: 7 and 7 for the first prompt, 14 and 14 after one decline, 21 and 21 after two. I scale both together because they are tied to each other. A window that ends with too few launches is thrown away, so raising only the launch count would demand fourteen launches in seven days and quietly shut out everyone but heavy users. Raising only the days would make the launch condition easier to meet over the longer window. Scaling both keeps the required pace at roughly one launch a day.

Longer waits alone still never end, so there is also a ceiling of three declines. Once it is reached, appLaunched returns right after the RATING_DONE check, before it counts the launch. I considered setting RATING_DONE on the last refusal, which would reuse the existing early return. I don't want that, because the flag would then claim that the user accepted when they refused three times, and the two states could never be told apart later. A third button meaning never is the other obvious route, but it needs a new label and puts another choice in front of people who have already answered.

With the numbers in place, the two branches at the end of appLaunched are awkward to extend. Both repeat the same elapsed-time comparison, one to show the dialog and the other to reset, and both would need the scaled window. It is clearer to work out the needed launches and the window length once, return while the window is still running, and only then choose between prompting and starting over. For a count of zero this is equivalent to the present code: before the seven days are up neither branch does anything, and afterwards the launch count alone decides.

Take a user who declined once and then opens the app once a day, the first of those launches setting the date. On day seven the launch count is 8 and 604800000 ms have passed, so the present code shows the dialog again. Under the new rules one decline gives two rounds, so 14 launches and 1209600000 ms are needed, and day seven does nothing. On day fourteen the count is 15, the window has passed, and the dialog appears.

Now take the same user opening the app every other day. Today the launch on day eight is the fifth, which is below 7 with the window over, so the counters restart. With one decline stored, the check waits until day fourteen, where the count is 8 against a need of 14, and the counters restart there instead. The stored decline has to survive that restart. Otherwise a quiet fortnight would wipe out the refusal and bring the user back to the shortest wait.

That is why the count can't be cleared in reset, which serves both the stale window and the later button. The later button needs its own small step that raises the count and then calls reset. The place to clear it is setRatingStatus, which runs in exactly two situations: the user accepted, or the stored version differs from the built-in one. After accepting, the refusals no longer mean anything. After a version change, the done flag is already cleared so that the prompt can return, and the declines should go with it, or a user who refused three times would stay silenced for good.

Ordering matters in the version branch. The decline count must be read after that branch has run, or a start on a new version would still use the old refusals. The code already relies on apply updating the in-memory preferences at once for RATING_DONE, and the same holds for a key removed through the same editor. Reading the count next to the RATING_DONE check therefore gives zero on the first start of a new version. The remark there only speaks of RATING_DONE, so it needs to cover both reads.

The arithmetic stays safe. The number of days times the number of rounds is at most 21 as an Int, and multiplying by RATING_ONE_DAY_MILLISECONDE makes the product a Long before it gets large. The launch count is a Long compared with an Int, as it is now.

A decline is recorded when the button is pressed, not when the dialog is shown. If the activity goes away with the dialog still open, no answer was given and none should be counted. The launch count and date are untouched in that case, so the next start prompts again, as it does today. The main activity calls appLaunched with itself as the context, and neither that call nor its signature has to change.

Several comments would become false or incomplete and have to move with the behaviour: the summary at the top of the source, which says declining only resets the counters, the one on the later button, which promises another seven launches over seven days, and the one on accepting, which should say that the refusals are dropped too. reset also deserves a line saying that it leaves the refusals alone on purpose, since clearing them there would look like a natural tidy-up.

A test can seed the preferences and avoid waiting on the clock by storing a date_launch in the past. With no decline stored, a count of 6 and a date eight days back, one launch should prompt. With one decline the same seed should do nothing, while a count of 13 and a date fifteen days back should prompt. A stale window should zero the counters and keep the decline, three declines should never prompt whatever the counters say, and a different stored version should bring the decline count back to zero.

@@ -1,9 +1,11 @@
 /*
  * Tracks launches and the first-launch time in the default shared preferences, and shows a rating
  * dialog once both reach their thresholds. appLaunched must run first on each start because it
- * sets prefs, which showRateDialog, reset and setRatingStatus all read. Accepting marks rating
- * done, while declining or a stale window resets the counters. A stored version string different
- * from the built-in one clears the done flag, so the prompt can return.
+ * sets prefs, which showRateDialog, recordDecline, reset and setRatingStatus all rely on. Accepting
+ * marks rating done, while declining or a stale window resets the counters. Each decline also
+ * raises both thresholds for the next prompt, and after MAX_DECLINES of them the prompt stays away.
+ * A stored version string different from the built-in one clears the done flag and the declines, so
+ * the prompt can return.
  */
 package com.melvivik.ppe.utility
 
@@ -22,11 +24,18 @@
     private const val RATING_LAUNCH_DATE = "date_launch"
     private const val RATING_DONE = "rating_done"
     private const val RATING_VERSION = "version"
+    // How often later was chosen on this version. A missing key reads as zero.
+    private const val RATING_DECLINES = "rating_declines"
 
     /** number of milliseconde in a day   */
     private const val RATING_ONE_DAY_MILLISECONDE: Long = 86400000
+
+    /** Thresholds for the first prompt. Each decline adds the same amounts once more. */
     private const val LAUNCHES_UNTIL_PROMPT = 7
     private const val DAYS_UNTIL_PROMPT = 7
+
+    /** Once later was chosen this often, the prompt is not shown again on this version. */
+    private const val MAX_DECLINES = 3
     /**
      * Assigned only in appLaunched, so the private helpers depend on it having run first.
      */
@@ -41,12 +50,15 @@
             editor.putString(RATING_VERSION, "2.6.2")
         } else if (version != "2.6.2") {
             editor.putString(RATING_VERSION, "2.6.2")
-            // apply updates the in-memory preferences at once, so the read of RATING_DONE below
-            // already sees false.
+            // apply updates the in-memory preferences at once, so the reads of RATING_DONE and
+            // RATING_DECLINES below already see false and zero.
             setRatingStatus(false)
         }
         editor.apply()
         if (prefs.getBoolean(RATING_DONE, false)) return
+        // Read only after the version check, which may just have cleared it.
+        val declines = prefs.getInt(RATING_DECLINES, 0)
+        if (declines >= MAX_DECLINES) return
         val editRating = prefs.edit()
         // The first counted launch stores 1.
         val launch_count = prefs.getLong(RATING_LAUNCH_COUNT, 0) + 1
@@ -60,21 +72,21 @@
             editRating.putLong(RATING_LAUNCH_DATE, date_firstLaunch)
         }
 
-        // Wait at least n days before opening
         editRating.apply()
-        if (launch_count >= LAUNCHES_UNTIL_PROMPT) {
-            // DAYS_UNTIL_PROMPT times a Long is Long arithmetic: 7 * 86400000 = 604800000 ms, so
-            // from the seventh launch on, the dialog appears once seven days have passed since the
-            // first launch.
-            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * RATING_ONE_DAY_MILLISECONDE) {
-                showRateDialog(mContext)
-            }
+        // Launches and days grow together, so the pace asked of the user stays the same: 7 and 7
+        // at first, 14 and 14 after one decline, 21 and 21 after two.
+        val rounds = declines + 1
+        val launchesNeeded = LAUNCHES_UNTIL_PROMPT * rounds
+        // Multiplying by a Long gives a Long: 7 * 86400000 = 604800000 ms for each round.
+        val windowMillis = DAYS_UNTIL_PROMPT * rounds * RATING_ONE_DAY_MILLISECONDE
+        // Wait until the window has passed before prompting or starting over
+        if (System.currentTimeMillis() < date_firstLaunch + windowMillis) return
+        if (launch_count >= launchesNeeded) {
+            showRateDialog(mContext)
         } else {
-            // Fewer than seven launches within seven days restarts both counters, so all seven
-            // launches must fall inside one window.
-            if (System.currentTimeMillis() >= date_firstLaunch + DAYS_UNTIL_PROMPT * RATING_ONE_DAY_MILLISECONDE) {
-                reset()
-            }
+            // Too few launches by the end of the window restarts both counters. The declines stay,
+            // so the next window is just as long.
+            reset()
         }
     }
 
@@ -82,8 +94,8 @@
         val builder = AlertDialog.Builder(mContext, R.style.MyDialogTheme)
         builder.setTitle(mContext.resources.getString(R.string.rate_app))
         builder.setMessage(mContext.resources.getString(R.string.rate_app_msg))
-        // Marking done also resets the counters, and later launches then stop at the RATING_DONE
-        // check.
+        // Marking done also resets the counters and drops the declines, and later launches then
+        // stop at the RATING_DONE check.
         builder.setPositiveButton(
             mContext.resources.getString(R.string.sure)
         ) { dialog, which ->
@@ -103,9 +115,9 @@
             mContext.resources.getString(R.string.later)
         ) { dialog, which ->
             dialog.dismiss()
-            // Choosing later restarts the count, so another seven launches over seven days are
-            // needed.
-            reset()
+            // Choosing later restarts the count with higher thresholds, or ends the prompts for
+            // this version once it was chosen MAX_DECLINES times.
+            recordDecline()
         }
         val mRateDialog = builder.create()
         // Back or an outside tap can't dismiss it, so one of the two buttons must be chosen.
@@ -113,6 +125,20 @@
         mRateDialog.show()
     }
 
+    /**
+     * Remembers one more refusal and starts the next, longer window from zero.
+     */
+    private fun recordDecline() {
+        val editor = prefs.edit()
+        editor.putInt(RATING_DECLINES, prefs.getInt(RATING_DECLINES, 0) + 1)
+        editor.apply()
+        reset()
+    }
+
+    /**
+     * Restarts the launch and day counters. The declines are left alone on purpose, because a stale
+     * window ends up here too and must not undo an earlier refusal.
+     */
     private fun reset() {
         val editor = prefs.edit()
         editor.putLong(RATING_LAUNCH_COUNT, 0L)
@@ -126,6 +152,8 @@
     private fun setRatingStatus(isDone: Boolean) {
         val editor = prefs.edit()
         editor.putBoolean(RATING_DONE, isDone)
+        // Runs after accepting or on a new version, and in both cases old refusals no longer count.
+        editor.remove(RATING_DECLINES)
         editor.apply()
         reset()
     }
